The search box hands every single keystroke to its listener as a change event. A screen that runs a search whenever the query changes therefore fires one request per character typed, and results from earlier, shorter queries can arrive after the later ones. Query changes should be debounced instead. A burst of typing should give one change event with the final keyword. A change that repeats the keyword already delivered should not be sent again. Submits and clearing the box should still be delivered immediately. Screens that need a different delay, or no delay at all, should be able to set it.

Right now the wrapper installs a single OnQueryTextListener in initView. Its onQueryTextChange checks searchClickListener for null and calls onSearchChanged(getKeyword()) straight away. The AppCompat SearchView calls onQueryTextChange on every edit to the text field, so the outer listener sees every intermediate string. The user-list fragment probably reacts to these changes by calling searchUserInfo with mSearchView.getKeyword(). That means typing "abc" at normal speed produces three calls, with the keywords "a", "ab" and "abc". Two of those searches are wasted, and nothing guarantees their responses come back in order. The header comment even says it relays "every query change", so this is designed behaviour, not an accident. That is also why the fix belongs in this class and not in each caller.

I want a quiet period after the last keystroke before a change is delivered. The view is already a View with a looper-bound handler behind it, so postDelayed and removeCallbacks are all I need. I don't need a Handler field, a timer or any RxJava-style library. One Runnable field, dispatchChangedRunnable, calls a new private dispatchSearchChanged. On every onQueryTextChange I remove any pending runnable and, when the delay is positive and the query is not empty, post it again with the delay, which is the usual trailing-edge debounce. The runnable reads getKeyword() when it runs, not the argument captured at post time. So it always sends whatever the field holds at that moment. This matches how both callbacks already ignore their String argument in favour of the current query.

The delay is a field, debounceMillis, which starts from DEFAULT_DEBOUNCE_MILLIS of 300 ms. A public setSearchDebounce lets a screen change it. A value of zero or below means dispatch immediately, which gives a screen the old per-keystroke behaviour if it needs it. I keep the delay per instance rather than a static setting. The two screens using this view may reasonably want different timings, and a static would leak between them.

Two inputs skip the delay. A submit has to reach onSearchClick at once, because the user has explicitly asked for a search. It also cancels any pending change, since the submit already carries the same current keyword. Otherwise a change event would fire some 300 ms after the submit and likely start a second identical search. An empty query is also delivered immediately. That is what the close button produces, and a list should reset straight away rather than keep stale results on screen for a moment. I check for this with getKeyword().isEmpty() inside onQueryTextChange.

Debouncing alone does not cover one case. The user types "ab", deletes the "b" and types it again within the window. The final keyword "ab" may already be the one delivered last. So dispatchSearchChanged remembers lastChangedKeyword and drops a dispatch whose keyword equals it. The comparison is keyword.equals(lastChangedKeyword), and it naturally handles the initial null. The same check removes repeated "" events when the box is cleared twice. When no listener is set, the method returns before touching lastChangedKeyword. Events dropped for lack of a listener therefore do not count as delivered.

setSearchClickListener now resets lastChangedKeyword to null. A newly attached listener has received nothing yet, so its first change must not be swallowed just because an earlier listener saw the same keyword. The existing promise that the listener can be set at any time still holds. The null check has moved into dispatchSearchChanged, so it still runs only when an event actually fires. The comment in onQueryTextSubmit about passing the current query "as onQueryTextChange does" stays true, because the change path still sends getKeyword().

A delayed runnable can outlive the screen. If the fragment or activity is torn down while a change is pending, the runnable would later call into a listener whose views are gone. I override onDetachedFromWindow to remove the pending runnable before calling super. I don't flush the pending change at that point, because delivering a search to a departing screen is worse than dropping it. Posting while detached is safe because View queues the runnable until attach, and removeCallbacks clears that queue too.

Field initialisation order needs a check. initView runs after super(...) in every constructor, and the Runnable and delay fields are initialised before the constructor body continues. So both exist by the time the query listener is installed. Nothing can fire onQueryTextChange earlier, because the listener is set only in initView.

For callers, onSearchChanged now arrives later and less often, and never twice in a row with the same keyword. onSearchClick is unchanged except that it cancels a pending change. getKeyword and the listener interface keep their signatures, so both screens compile as before. I also update the class header comment to describe the debounce, because "every query change" would no longer be true.

A test should pin down several cases with a paused main looper. Typing "a", "ab" and "abc" within 300 ms should give exactly one onSearchChanged("abc") after the clock advances. A submit while a change is pending should give only onSearchClick with no later change. Clearing the query should deliver "" without advancing the clock. Setting the debounce to 0 should restore one call per edit. Detaching with a pending change should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppCompat SearchView, clearing the backgrounds of its built-in plate and submit area,
- * styling the query field as 14sp black text, and relaying every query change and submit to one
- * optional listener with the current query as keyword. The listener can be set at any time,
- * because each callback checks it for null only when it fires.
+ * styling the query field as 14sp black text, and relaying query changes and submits to one
+ * optional listener with the current query as keyword. Query changes are debounced so a burst of
+ * keystrokes yields a single change event, and a change repeating the last delivered keyword is
+ * dropped; submits and an emptied query are delivered at once. The listener can be set at any
+ * time, because each callback checks it for null only when it fires.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -22,10 +24,40 @@
      */
     private OnSearchClickListener searchClickListener;
     /**
+     * Default quiet period after the last keystroke before a change event is delivered.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
+     * 输入防抖时长，小于等于 0 时立即回调
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
+     * Keyword last passed to onSearchChanged, used to drop repeats.
+     */
+    private String lastChangedKeyword;
+    /**
+     * Delivers the pending change once the quiet period has passed.
+     */
+    private final Runnable dispatchChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchChanged();
+        }
+    };
+    /**
      * 设置搜索监听
      */
     public void setSearchClickListener(OnSearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+        // A new listener has received nothing yet, so its first change must not be dropped.
+        lastChangedKeyword = null;
+    }
+
+    /**
+     * 设置输入防抖时长（毫秒），小于等于 0 时每次输入立即回调
+     */
+    public void setSearchDebounce(long debounceMillis) {
+        this.debounceMillis = debounceMillis;
     }
     public SearchView(Context context) {
         super(context);
@@ -56,6 +88,8 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The submit supersedes any change still waiting for its quiet period.
+                removeCallbacks(dispatchChangedRunnable);
                 if (searchClickListener != null) {
                     // Passes the view's current query instead of the callback argument;
                     // onQueryTextChange does the same.
@@ -67,8 +101,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchClickListener != null) {
-                    searchClickListener.onSearchChanged(getKeyword());
+                removeCallbacks(dispatchChangedRunnable);
+                // An emptied query (e.g. the close button) is delivered at once so lists reset without delay.
+                if (debounceMillis <= 0 || getKeyword().isEmpty()) {
+                    dispatchSearchChanged();
+                } else {
+                    postDelayed(dispatchChangedRunnable, debounceMillis);
                 }
                 return false;
             }
@@ -82,6 +120,28 @@
         return getQuery().toString();
     }
 
+    /**
+     * Passes the current query to the listener, skipping it when it equals the keyword last delivered.
+     */
+    private void dispatchSearchChanged() {
+        if (searchClickListener == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (keyword.equals(lastChangedKeyword)) {
+            return;
+        }
+        lastChangedKeyword = keyword;
+        searchClickListener.onSearchChanged(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending change so it cannot reach a listener whose screen is gone.
+        removeCallbacks(dispatchChangedRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchClickListener {
         void onSearchChanged(String searchKeyword);
         void onSearchClick(String searchKeyword);
